The adapter keeps its current index as a bare position, so it drifts whenever the list changes under it. After a row in front of the marked one is removed, or after the whole list is replaced, the index points at a different item or past the end. pause() then clears the playing flag on the wrong row, or does nothing, and the item that is really playing keeps showing as playing. The index should keep marking the same item across removals and list replacements, and fall back to the first row once that item is gone.

Today the index is a plain int that starts at 0 and only changes through setIndex, which accepts only positions inside the list at that moment. setIndexWithItem turns an item into a position once, and pause() later reads whatever sits at that position. Nothing ties the number to the item it was taken from, so any later change to the list can make the two disagree.

The mutating methods show where that happens. removeItem finds the item's position p, removes it and announces notifyItemRemoved(p), but leaves index untouched. setItems swaps in a whole new list and calls notifyDataSetChanged, again leaving index as it was. addItems only appends behind the current end, so it cannot move anything already in the list. That method is fine as it is.

A concrete case shows the drift. The list is A, B, C and the index is 2, marking C, which is playing. The caller removes A. The list is now B, C, but index is still 2, which is past the end. pause() hits its index >= list.size() check and returns, so C stays flagged as playing. Now take A, B, C, D with index 2 marking C, and remove A. The list becomes B, C, D and index 2 now lands on D. pause() clears D's flag, which was probably already false, and C keeps showing as playing.

setItems has the same flaw in a wider form. The fragment calls both setItems(newItems) and setIndexWithItem(itemModel), and probably marks an item for playback and then refreshes or reloads the list. Say the old list is A, B, C with index 2 on C, and the new list is B, C. The index stays 2, out of range, and the pause is lost. If the new list is longer, the stale number silently names some unrelated row.

What I want is for the index to follow its item. In removeItem, a removal at a position smaller than index moves the marked item one step toward the front, so index is decremented. A removal after it changes nothing. A removal at exactly index takes away the marked item itself. Then there is nothing left to mark, and the index goes back to 0, the same value it starts with. With that rule, A, B, C with index 2 minus A gives index 1, still C. A, B, C, D with index 2 minus A also gives index 1, still C, and pause() clears the right flag.

For setItems I take the marked item before the swap and look it up again in the new list with indexOf. If it is found, index becomes its new position. If not, index becomes 0. For the A, B, C to B, C example, C is found at 1, so index becomes 1 where it used to stay at 2. For a replacement like X, Y, C, D, C is found at 2. For a list that does not contain the old item at all, index resets to 0 rather than pointing into the new data by accident. Since indexOf works through equals, freshly built view models that do not override it probably will not be found, and then the reset to 0 applies. That matches the idea that the old item is no longer in the list.

To read the marked item safely I add a small private helper. It returns the item at index, or null when the list is missing, empty or the index is out of range. Its check mirrors the one pause() already does. I leave pause() itself unchanged, so its behaviour, including its documented contract, stays exactly as it is. The helper is only called from inside synchronized methods, so it needs no locking of its own.

I considered the simpler fix of resetting index to 0 on every removal and every replacement. That would stop out-of-range values, but it would still lose track of the playing item in the common case where the change does not touch it. Following the item costs only an indexOf in setItems and a comparison in removeItem. I also considered clearing the playing flag of an item that drops out of the list. I decided against it. The fragment may still hold that item while its audio plays, and silently changing its flag is a side effect nobody asked for. Once the item is gone the adapter simply stops marking it.

Another option was an "unmarked" value such as -1 after the marked item disappears. pause() would already ignore it. But getIndex would then return a value it never returns today, and the field's documented starting point is 0. Returning to 0 keeps getIndex in the range callers already see. pause() on row 0 is harmless when that row is not playing.

Edge cases. When setItems is called while list is still null or empty, the helper returns null, nothing is found, and index becomes 0, the same as the starting value. When setItems receives the very same list object after the caller mutated it, the marked item is read from the mutated list, which is still the best available answer. If index was somehow out of range before the swap, the helper returns null and index is reset to 0. That is more useful than keeping a number that names nothing. In removeItem the unknown-item case still returns early before any index change, so its existing comment stays true. The comparison happens after list.remove(p), but it only uses p and index, so the order does not matter.

Nothing a caller passes today stops compiling, and the notify calls are the same as before. Each method still announces exactly the same range or full refresh. The one visible difference is intended: getIndex, and so pause(), now report and act on the position the marked item really has after a removal or replacement. Adding items still leaves the index alone. I note that in addItems so the reasoning is recorded next to the code. I also mend the class header and the field comment. The field comment currently says the index only changes through setIndex, which stops being true.

A test should pin down the removal rules with a four-item list. Removing in front of the marked item decrements the index. Removing behind it leaves it alone. Removing the marked item sets it to 0. In each case pause() clears the flag on the intended item and on no other. For setItems, one test should check that a new list containing the marked item at a different position moves the index there. Another should check that a list without it, and a null argument, both give index 0. A last check confirms that addItems keeps the index where it was.

@@ -2,7 +2,10 @@
  * Shows a scrolling list of MyLabelInfoItemViewModel rows, each drawn with one of five row layouts
  * picked by the item's own ui type. Callers replace, append or remove items, and each change sends
  * the matching notify call so only the affected rows redraw. A current index marks one item, and
- * pause() clears that item's playing flag. The list-changing methods and the index methods are
+ * pause() clears that item's playing flag. The index follows its item when the list changes: a
+ * removal in front of it moves it back by one, replacing the list finds the item again at its new
+ * position, and once the item has left the list the index returns to 0. The list-changing methods
+ * and the index methods are
  * synchronized on the adapter, so these calls do not interleave.
  */
 package com.zendatia.lswl.ui.my.labelInfo;
@@ -25,8 +28,9 @@
 
 public class Adapter extends ListMultipleAdapter<MyLabelInfoItemViewModel> {
     /**
-     * Position of the item that pause() acts on; starts at 0 and only changes through setIndex,
-     * which accepts only positions inside the list at that moment.
+     * Position of the item that pause() acts on; starts at 0. setIndex accepts only positions
+     * inside the list at that moment, and setItems and removeItem move it so that it keeps marking
+     * the same item, or back to 0 once that item is no longer in the list.
      */
     private int index;
 
@@ -36,14 +40,21 @@
     public synchronized void setItems(List<MyLabelInfoItemViewModel> l) {
         // A null argument becomes an empty list so later reads need no null check; the given list
         // object itself is kept, not copied.
+        // The marked item is read before the swap so the index can follow it into the new list.
+        final MyLabelInfoItemViewModel current = currentItem();
         list = null == l ? new ArrayList<>() : l;
+        final int p = null == current ? -1 : list.indexOf(current);
+        // If the marked item is not part of the new list, nothing is marked any more and the
+        // index returns to its starting value.
+        index = p == -1 ? 0 : p;
         notifyDataSetChanged();
     }
 
     public synchronized void addItems(List<MyLabelInfoItemViewModel> l) {
         if (null == list) list = new ArrayList<>();
         // New items go after the current end; e.g. with 3 rows and 2 new items they land at
-        // positions 3 and 4, and exactly that range is announced.
+        // positions 3 and 4, and exactly that range is announced. Nothing in front of the new
+        // items moves, so the index keeps marking the same item.
         final int p = list.size();
         list.addAll(p, l);
         notifyItemRangeInserted(p, l.size());
@@ -54,6 +65,14 @@
         // An item that is not in the list is ignored, and nothing is announced.
         if (p == -1) return;
         list.remove(p);
+        // Keep the index on the item it marked: a removal in front of it shifts that item back by
+        // one, and removing the marked item itself leaves nothing to mark, so the index returns
+        // to 0. A removal behind it changes nothing.
+        if (p < index) {
+            index--;
+        } else if (p == index) {
+            index = 0;
+        }
         notifyItemRemoved(p);
     }
 
@@ -77,6 +96,18 @@
 
     public synchronized int getIndex() {
         return index;
+    }
+
+    /**
+     * The item at the current index, or null when the list is missing, empty or does not reach
+     * the index. Only called from synchronized methods.
+     */
+    private MyLabelInfoItemViewModel currentItem() {
+        if (null == list ||
+                list.isEmpty() ||
+                index < 0 ||
+                index >= list.size()) return null;
+        return list.get(index);
     }
 
     /**
